The top-panel settings screen only works inside a navigation graph. A host that creates it with `newInstance()` and adds it through a plain fragment transaction can show it, but going back crashes, and so does tapping the speaker picture, the DJ card or the light show card. `HmDashboardActivity` adds it in exactly this way.

Going back should return to the previous screen in such a host. A tap on one of the three entries should tell the host which detail screen is wanted, so that the host can open it. Behaviour inside a navigation graph must stay as it is.

Every way out of this screen, except the lost speaker connection that finishes the activity, goes through `findNavController()`. The picture and the two cards call `navigate` on its result, and `handleOnBackPressed` calls `popBackStack` on it. That function does not return null when the fragment has no navigation host around it; it throws an `IllegalStateException`. The screen therefore assumes a navigation graph, although the companion object offers `newInstance()`, which is only useful to code that places the fragment itself.

Such code exists. `HmDashboardActivity` passes `ButtonSettingsFragment.newInstance()` to a transaction on `R.id.fragment_container` and calls `addToBackStack("ButtonSettingsFragment")`. That container is probably a plain one with no `NavController` attached, because a navigation host would manage its own back stack. If so, the screen appears, and the first tap on the picture, a card or the back arrow ends in the exception.

Back has a direct equivalent in a plain host. The transaction is on the back stack, so `parentFragmentManager.popBackStack()` reverses it. I considered popping by the name "ButtonSettingsFragment", but that string belongs to the caller, and another host may choose a different name or none. Popping the latest entry matches what the graph case does, which is to leave one screen.

The detail screens are harder, because `R.id.partyButtonFragment`, `R.id.djButtonFragment` and `R.id.lightShowButtonFragment` mean something only to a graph. I could create the detail fragments here and run transactions myself, but then this fragment would need to know the host's container id and each detail screen's construction. A callback interface that the activity must implement would break hosts that do not implement it. A fragment result fits better: the fragment publishes the destination id through `parentFragmentManager`, and the host decides how to show that screen. The request key and the bundle key become public constants in the companion object, and as `const val` they are also usable from Java.

To choose between the two cases I add `navControllerOrNull()`, which catches `IllegalStateException` around the lookup alone. Wrapping the whole `navigate` call would be shorter, but it would also hide an `IllegalStateException` thrown by the navigation itself. With the narrow catch, a real navigation failure still surfaces as it does today.

Take a tap on the DJ card. Inside a graph, the present code calls `navigate(R.id.djButtonFragment)`, and the new `openDetail(R.id.djButtonFragment)` makes the same call. In a plain host, the present code throws before anything opens. The new code instead sets a result under `REQUEST_OPEN_DETAIL` whose bundle holds `R.id.djButtonFragment` under `KEY_DESTINATION_ID`. Likewise, back in a plain host with one entry on the back stack throws today, and afterwards it pops that entry.

Some limits remain. A host that registers no listener sees nothing happen on a tap, and the fragment manager keeps the latest result until a listener is started. `HmDashboardActivity` therefore still has to register one before its detail screens open, while back works there without further changes. If a host adds the fragment without `addToBackStack` and the back stack is empty, `popBackStack()` does nothing; I leave that to the host, since closing its activity from here would be a guess. The file header and the comment on `handleOnBackPressed` speak only of destinations, so both need to describe the plain host too.

Tests should cover both hosts. With a `TestNavHostController` attached to the view, each of the three entries should reach its own destination, and back should pop one destination. With the fragment added by a plain transaction and put on the back stack, each entry should deliver its own id to a result listener, and `handleOnBackPressed` should leave one entry fewer. One more case should attach a controller whose graph lacks a destination and check that the exception from `navigate` still reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Shows the top-panel settings of the dashboard's main speaker and routes to three detail screens:
  * the speaker picture leads to the party button screen, and two cards lead to the DJ buttons and
- * light show button screens. Back from the header pops this destination, and a lost speaker
- * connection closes the whole activity.
+ * light show button screens. Back from the header leaves this screen, and a lost speaker
+ * connection closes the whole activity. Inside a navigation graph the fragment navigates by itself;
+ * in a host that adds it with a plain transaction, back pops the fragment back stack and the wanted
+ * detail screen is handed to the host as a fragment result.
  */
 package com.quavorio.jbl.calvolin.ui.buttonsettings
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.quavorio.jbl.calvolin.R
 import com.quavorio.jbl.calvolin.databinding.FragmentButtonSettingsBinding
@@ -38,14 +41,14 @@
         if (image != 0) {
             binding.modelTopPanelImage.setImageResource(image)
         }
-        binding.modelTopPanelImage.setOnClickListener { findNavController().navigate(R.id.partyButtonFragment) }
+        binding.modelTopPanelImage.setOnClickListener { openDetail(R.id.partyButtonFragment) }
         binding.djButtonCard.setTitle(R.string.dj_buttons)
         binding.djButtonCard.setContent(R.string.dj_buttons_desc)
-        binding.djButtonCard.setCardOnClickListener { findNavController().navigate(R.id.djButtonFragment) }
+        binding.djButtonCard.setCardOnClickListener { openDetail(R.id.djButtonFragment) }
         binding.lightShowButtonCard.setTitle(R.string.button_settings_light_show)
         // The light show card gets an empty description, unlike the DJ card.
         binding.lightShowButtonCard.setContent("")
-        binding.lightShowButtonCard.setCardOnClickListener { findNavController().navigate(R.id.lightShowButtonFragment) }
+        binding.lightShowButtonCard.setCardOnClickListener { openDetail(R.id.lightShowButtonFragment) }
         // Bound to the view's lifecycle, this closes the whole activity, not only this screen, as
         // soon as the connection status turns false.
         dashboardViewModel.bleConnectStatusLiveData.observe(viewLifecycleOwner) { connected ->
@@ -54,13 +57,46 @@
     }
 
     /**
-     * The header's back arrow calls this too, so both pop exactly one destination.
+     * The header's back arrow calls this too, so both pop exactly one destination, or one back
+     * stack entry in a host without a navigation graph.
      */
     override fun handleOnBackPressed() {
-        findNavController().popBackStack()
+        val navController = navControllerOrNull()
+        if (navController != null) {
+            navController.popBackStack()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Navigates to [destinationId], or passes it to the host as a fragment result when there is no
+     * navigation graph that could resolve it.
+     */
+    private fun openDetail(destinationId: Int) {
+        val navController = navControllerOrNull()
+        if (navController != null) {
+            navController.navigate(destinationId)
+        } else {
+            val result = Bundle().apply { putInt(KEY_DESTINATION_ID, destinationId) }
+            parentFragmentManager.setFragmentResult(REQUEST_OPEN_DETAIL, result)
+        }
+    }
+
+    // Only the lookup is guarded, so that a failing navigation still surfaces.
+    private fun navControllerOrNull(): NavController? = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        null
     }
 
     companion object {
+        /** Request key of the result that asks a host without a navigation graph for a detail screen. */
+        const val REQUEST_OPEN_DETAIL = "ButtonSettingsFragment.openDetail"
+
+        /** Int in that result: the destination id of the wanted screen, e.g. R.id.djButtonFragment. */
+        const val KEY_DESTINATION_ID = "destinationId"
+
         @JvmStatic
         fun newInstance() = ButtonSettingsFragment()
     }
